The bottom action bar only moves forward. A screen can ask for a bar by name, but nothing records which bar was showing before. When a bar such as the audio recording one is opened from the drawing bar, the caller has to know where it came from in order to return there, or fall back to a fixed bar.

Let callers go back to the bar that was showing before the current one, step by step, and learn whether there was anything to go back to. Repeated switching between the same bars must not pile up steps. Switching by name must keep working as it does now.

toggleBar looks up a fragment in fragmentMap, returns early when that fragment is already showing, and otherwise swaps it in. At the end it overwrites mShowingFragment with the new fragment. That assignment is the only trace of what is on screen, so the fragment that was just hidden is forgotten at that moment. The need comes from this: the controller is the one place that sees every switch, yet it keeps only the latest result.

Callers feel this as soon as a bar can be reached from more than one place. StageBarController passes fixed names such as "draw", "record_audio" and "normal", and it uses isNormal to work out whether a back press has something to do. With only those tools, leaving the audio bar means naming a destination, and the right destination depends on how the user got there. Making each caller remember its origin would spread the same bookkeeping over many call sites, so I want it inside this controller.

I add a list, mBackFragmentList, with the most recently left bar at the end, and a public toggleBack that takes the last entry and shows it. It returns true when it has switched and false when the list is empty. The Boolean lets a back handler fall through to its own behaviour without a separate query first.

The list could hold names, since toggleBar receives one. However, the first bar is shown during install and never passes through toggleBar, so its name would have to be recovered from fragmentMap by searching the values. mShowingFragment already holds the fragment itself, and that is all the swap needs. Keeping fragments avoids the reverse lookup, and the controller already holds references to these fragments anyway.

The element type has to be nullable. The existing comment in toggleBar says that an unregistered name gives null, which hides the current bar and shows none. That is a real state a caller can be in, so going back to it must work like going back to any other state. If "draw" is left for an unregistered name, toggleBack brings the drawing bar back. If another bar is then opened from the state with no bar, toggleBack returns to no bar first. The comment on mShowingFragment names toggleBar as the only later source of null, so it has to mention toggleBack as well.

Simply appending on every switch would be wrong. Alternating between two bars would grow the list without limit, and the user would have to step back through every alternation. Instead, when the requested fragment is already in the list, I treat the request as a return to it and drop that entry and everything after it. Otherwise I append the fragment being left. Each state therefore appears at most once, and the showing fragment is never in the list. It also means that asking by name for the bar shown first empties the list, because that bar is always the oldest entry once it has been left.

Take a controller whose first bar is registered as "normal", with "draw" and "record_audio" registered too. After toggleBar("draw") and toggleBar("record_audio"), the present code has mShowingFragment on the audio bar and no record of the drawing bar. With the new code the list holds the normal bar and then the drawing bar. A call to toggleBack shows the drawing bar and returns true, a second call shows the normal bar and returns true, and a third changes nothing and returns false.

For the repeated case, start on the normal bar and call toggleBar with "draw", "record_audio" and "draw" again. The last call finds the drawing bar at index 1 and cuts the list there, which leaves only the normal bar. A single toggleBack then reaches the normal bar, with no detour through the audio bar. Today those three calls end on the drawing bar, and they still do.

Both public functions need the same swap, so the part of toggleBar after the early return becomes a private showFragment with the same parameter name, and its statements stay as they are. Going back therefore gives BasicsFragment instances the same onVisibilityChanged calls as going forward. toggleBack must not go through the code that updates the list, or it would record the bar it is leaving and the next call would bounce straight back to it. The early return stays ahead of the bookkeeping, so asking for the bar that is already showing leaves the list alone. Before install, both the map and the list are empty, so toggleBar returns early as it does now and toggleBack returns false.

A test should pin down the two sequences above, including the returned values and the fragment that ends up visible. It should also cover a repeated request for the showing bar, which must add no step, and an unregistered name followed by toggleBack, which must restore the bar that was hidden. Finally, it should check that toggleBack right after install returns false and fires no visibility callback.

@@ -2,8 +2,9 @@
  * Shows one bottom action bar at a time from a set of fragments registered by name. install fills
  * an ordered list and a name map through AllActionBarRegister, then adds every fragment to the
  * activity's container hidden and shows the first one. toggleBar then swaps the visible fragment
- * by name and tells BasicsFragment instances about the change. install must run before isNormal,
- * because both isNormal and the first-shown step read the list's first entry.
+ * by name and tells BasicsFragment instances about the change. toggleBack returns, one step at a
+ * time, to the bars that toggleBar left. install must run before isNormal, because both isNormal
+ * and the first-shown step read the list's first entry.
  */
 package com.alnedex.android.page.stage.ui.main.bar.action
 
@@ -24,10 +25,16 @@
                           val stageDataInitializer: StageDataInitializer) {
 
     /**
-     * The visible fragment; null only before install, or after toggleBar was given a name with no
-     * registered fragment.
+     * The visible fragment; null only before install, after toggleBar was given a name with no
+     * registered fragment, or after toggleBack returned to that state.
      */
     private var mShowingFragment: Fragment? = null
+
+    /**
+     * What toggleBack can return to, most recently left last. A null entry stands for the state in
+     * which no bar was shown. No entry occurs twice, and the visible fragment is never in it.
+     */
+    private val mBackFragmentList = mutableListOf<Fragment?>()
     private val mChildFragmentList = mutableListOf<Fragment>()
     private val fm = stageActivity.supportFragmentManager
 
@@ -47,6 +54,9 @@
 
     /**
      * 开关底部操作栏
+     *
+     * The bar being left is remembered for toggleBack. Asking for a bar that toggleBack could
+     * still reach counts as returning to it, so the steps after it are forgotten.
      */
     fun toggleBar(name: String) {
 
@@ -57,6 +67,30 @@
         // When the requested bar is already showing, no transaction runs and no visibility
         // callbacks fire.
         if(mShowingFragment == toShowFragment) return
+
+        updateBackList(toShowFragment)
+        showFragment(toShowFragment)
+    }
+
+    /**
+     * 返回上一个底部操作栏
+     *
+     * Returns false, and changes nothing, when there is no earlier bar to return to.
+     */
+    fun toggleBack(): Boolean {
+
+        if (mBackFragmentList.isEmpty()) return false
+
+        // The bar being left is not remembered here, otherwise the next call would come back to it.
+        showFragment(mBackFragmentList.removeAt(mBackFragmentList.lastIndex))
+
+        return true
+    }
+
+    /**
+     * 切换显示的 Fragment
+     */
+    private fun showFragment(toShowFragment: Fragment?) {
 
         val beginTransaction = fm.beginTransaction()
 
@@ -81,6 +115,21 @@
         (toShowFragment as? BasicsFragment)?.onVisibilityChanged(View.VISIBLE)
 
         mShowingFragment = toShowFragment
+    }
+
+    /**
+     * 更新返回列表
+     */
+    private fun updateBackList(toShowFragment: Fragment?) {
+
+        val index = mBackFragmentList.indexOf(toShowFragment)
+
+        // Switching back and forth between the same bars must not pile up steps, so a known entry
+        // is dropped together with everything that was opened after it.
+        if (index >= 0)
+            mBackFragmentList.subList(index, mBackFragmentList.size).clear()
+        else
+            mBackFragmentList.add(mShowingFragment)
     }
 
     /**
